Loading a user's owned chat groups and joining a group through a master profile each carry their own full copy of the reply handling: parse the body, check the success flag, then deliver the object or the server message. The two copies differ only in the response type and a local name, so any change to how replies are treated must be made twice and can easily drift. Please rework the class so that this rule exists once and both requests follow it. Addresses, parameters, method signatures and everything the listeners receive must stay exactly as they are.

getShowGroup and masterJoinGroup each pass NetWork an anonymous OnBaseDataListener<String>. Both objects do the same work. onNewData parses the body with toObject, tests success, and calls either listener.onNewData with the parsed object or listener.onError with its message. onError passes the code on to listener.onError. One copy names the parsed value response and the other names it result, but apart from that and the response class, nothing differs.

The cause is that the rule for reading a reply is written inside each request instead of beside them. As a result, the part of each method that is really its own, the address or the map of fields, is followed by a much longer block that says nothing about that request. Someone who changes the failure branch in one method gets no hint that the other holds the same branch. A third request would probably start as another copy.

I want one private function, replyListener, that takes the typed listener and returns the OnBaseDataListener<String> that NetWork expects. The adapter is the right unit to share, because it is exactly the argument both calls already build. The calls to getLangIdToken and postLangIdToken stay in their methods, since one takes an address and the other takes a path and a map. Merging those as well would need a function with optional parts, and that would be harder to read than two short calls.

The function has to be generic, and it needs success and message from a type it does not know. A common supertype of ShowGroupResponse and MasterJoinGroupResponse would be the obvious bound, but nothing in the code I am changing tells me that they share one, and introducing one would reach into other files. So I pass two small lambdas, one that reads the flag and one that reads the message. Each call site then states which properties it relies on, and the compiler still checks them against the concrete response class.

The response class also has to be passed explicitly, because toObject takes a Class and the type parameter is erased at runtime. A reified inline function would avoid that argument, but it would copy the body into both call sites again in the bytecode only to save one short expression. I bound the type parameter with Any, because the parsed reply is used as a non-null object today. I expect toObject to accept any class in this way, which the compiler will confirm.

Take a page request whose body parses to a ShowGroupResponse with success true. Today the anonymous object calls listener.onNewData with that response and does not call onError. With replyListener, the first lambda returns true and the same parsed object reaches listener.onNewData. Now take a join whose body parses to a MasterJoinGroupResponse with success false and the message "Room is full". Today listener.onError receives "Room is full"; afterwards the second lambda returns that same text and listener.onError receives it once. If NetWork itself reports the code "500", both versions hand "500" to listener.onError without parsing anything.

Some edges deserve care because they must not move. The body is still parsed only when the reply arrives, not when the request is built, so an exception from toObject on a malformed body surfaces at the same moment and is not caught, just as now. The message is read only in the failure branch, as before. The request's state argument still goes straight to NetWork and plays no part in the adapter. In the lambdas I name the parameter reply instead of using the implicit it, because it already means the activity inside the surrounding let block.

ShowGroupPresenter calls both methods on this module, so their signatures have to stay as they are, and they do: the new function is private and only the bodies change. The comment at the top of the file describes the parsing and routing as something each method does for itself. I will reword it so that it points to the shared function, which gives the next person who adds a request the right place to start.

A test should pin down the routing for both response types: a successful body gives exactly one onNewData call, a refused one gives exactly one onError call with the server's message, and an error code from NetWork arrives unchanged. Because NetWork is called directly, such a test probably needs a way to stand in for it. The checks should run through the two public methods and not through the private function, so that they also catch a call site that passes the wrong lambda.

@@ -1,8 +1,8 @@
 /*
  * Loads the chat groups a user owns, page by page, and joins a group through a master profile.
- * Both methods hold the activity only weakly and send the request through NetWork. They convert
- * the reply with toObject and route it by its success flag: onNewData gets the parsed object,
- * otherwise onError gets the server message.
+ * Both methods hold the activity only weakly and send the request through NetWork. Their replies
+ * all pass through replyListener, which converts them with toObject and routes them by the success
+ * flag: onNewData gets the parsed object, otherwise onError gets the server message.
  */
 package com.prinoren.app.chat.module
 
@@ -31,22 +31,8 @@
 
             // Example: p = ("", "7") requests /community/user/chat/group/owned?userId=7, while p =
             // ("42", "7") also appends &lastId=42.
-            NetWork.getLangIdToken(address, it, object : OnBaseDataListener<String> {
-
-                override fun onNewData(data: String) {
-                    val response = toObject(data, ShowGroupResponse::class.java)
-                    if (response.success) {
-                        listener.onNewData(response)
-                    } else {
-                        listener.onError(response.message)
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
+            NetWork.getLangIdToken(address, it, replyListener(listener, ShowGroupResponse::class.java,
+                    { reply -> reply.success }, { reply -> reply.message }), state)
         }
     }
 
@@ -60,21 +46,33 @@
                     "inviterId" to p[1],
                     "reason" to p[2])
 
-            NetWork.postLangIdToken("/chat/group/join/byMasterProfile", map, it, object : OnBaseDataListener<String> {
+            NetWork.postLangIdToken("/chat/group/join/byMasterProfile", map, it,
+                    replyListener(listener, MasterJoinGroupResponse::class.java,
+                            { reply -> reply.success }, { reply -> reply.message }), state)
+        }
+    }
 
-                override fun onNewData(data: String) {
-                    val result = toObject(data, MasterJoinGroupResponse::class.java)
-                    if (result.success) {
-                        listener.onNewData(result)
-                    } else {
-                        listener.onError(result.message)
-                    }
+    /**
+     * Adapts a typed listener to the raw text NetWork delivers. The two lambdas read the success
+     * flag and the server message from the parsed reply.
+     */
+    private fun <T : Any> replyListener(listener: OnBaseDataListener<T>, type: Class<T>,
+                                        isSuccess: (T) -> Boolean,
+                                        message: (T) -> String): OnBaseDataListener<String> {
+        return object : OnBaseDataListener<String> {
+
+            override fun onNewData(data: String) {
+                val result = toObject(data, type)
+                if (isSuccess(result)) {
+                    listener.onNewData(result)
+                } else {
+                    listener.onError(message(result))
                 }
+            }
 
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            }, state)
+            override fun onError(code: String) {
+                listener.onError(code)
+            }
         }
     }
 
